Calling fill() with any non-zero scale leaves scale at positive infinity. The loop in fill() multiplies scale by 18426 on every one of its 1001 passes, so the product overflows after about seventy passes. The final multiplication by 11743 then keeps it infinite. Once scale is infinite it no longer behaves like a number: it cannot be scaled back down and it stays infinite through every later multiplication.

fill() should leave scale finite. When the product grows too large it should stop at the largest finite double. A scale of 0 should still stay 0.

fill() changes scale in four places. Inside the branch guarded by the non-empty label it multiplies scale by 13004. After the branch it multiplies by 5638. The loop multiplies by 18426 on every pass, and the closing size > 0 block multiplies once more by 11743.

The comment above the loop explains that setting mode to 23210 inside the body keeps i below the bound, so only the break at i > 999 ends the loop, after 1001 passes. That means scale is raised by a factor of 18426 to the 1001st power within a single call. No non-zero double survives that. Even the smallest positive double would need a factor of roughly 10 to the 632 to reach the top of the range. This factor is about 10 to the 4266, so the result is always infinite.

A concrete input shows the current behaviour. Suppose scale is 19745 when fill() starts. The branch makes it about 2.57e8, and the factor 5638 makes it about 1.45e12. Each pass of the loop then adds about 4.27 to its base-ten exponent. The largest finite double sits at about 1.8e308, so the product passes it after roughly seventy passes and becomes Infinity. The remaining nine hundred or so passes leave Infinity unchanged, and the multiplication by 11743 does too. Every non-zero starting value ends the same way. The only finite result today comes from a scale that is exactly 0 on entry, because 0 times any finite factor is still 0.

Infinity causes trouble beyond being a meaningless number. Later methods probably multiply scale again, and each multiplication keeps it infinite. Only a method that assigns scale outright would bring it back. A value that is usually finite but sometimes Infinity also complicates any comparison or arithmetic built on it.

The fix I want is saturation. Each multiplication in fill() goes through one private helper. The helper computes the product and, if it has become infinite, replaces it with Double.MAX_VALUE, or its negation when the product is negative. Scale only ever receives positive literals and positive factors here, so the negative case is a safeguard rather than a path I expect to hit.

For the example above, the first seventy or so passes behave exactly as today. The pass that would overflow yields Double.MAX_VALUE instead. Every later pass multiplies MAX_VALUE by 18426, which overflows again and is clamped back to MAX_VALUE. The closing factor of 11743 does the same. fill() therefore leaves scale at Double.MAX_VALUE rather than Infinity. From a scale of 0 the result is still 0. Any starting value small enough not to overflow gets the same product as before, bit for bit, because the helper only steps in when the product is infinite.

I considered two alternatives the code itself suggests. The first is to stop compounding, by assigning 18426 on each pass as runLoop and processLoop assign their literals inside their loops. That would change the value fill() produces even when nothing overflows, and nothing in the method suggests the compounding is unintended. The second is to shorten the loop. That would change how many times threshold and limit are reflected, and threshold's final value depends on the pass count being odd. The comment after the loop relies on this when it works threshold through to 12502. Saturation leaves all of that alone and only touches the one value that breaks.

All four multiplications in fill() need the helper, not just the one inside the loop. If the loop alone saturated, the closing factor of 11743 would turn MAX_VALUE straight back into Infinity. Likewise, a scale that is already near the top when fill() starts could overflow at the 13004 or 5638 step before the loop begins. The comment above the loop currently says only that scale is multiplied on every pass, so it needs to say where scale now stops. The threshold comment after the loop stays accurate.

Other methods also multiply scale, but only a few times per call with much smaller total factors, so a single call to them does not overflow. They could still push a scale that fill() left at MAX_VALUE over the limit. That is probably worth a separate look. Today they would receive Infinity from fill() anyway, so no caller is worse off after this change.

A test should start fill() from a scale of 0 and check that it ends at 0. It should start from a modest positive scale such as 19745 and check that scale ends finite and equal to Double.MAX_VALUE. It should also confirm that title, size, mode, offset, threshold, label, note and limit come out the same as before, with threshold at 12502 from the documented starting point.

@@ -276,7 +276,7 @@
             enabled = false;
             label = "FjOnNqoOXCwFuwcyRDvrdOYepRIj";
             note = "vkWRgowxNLOINlWYwIfQHQavVxjPgXzdERweBuiFrdpQvPPwwvrtOJOJe";
-            scale *= 13004;
+            multiplyScale(13004);
             limit = 11871;
         }
         size = 7825;
@@ -284,10 +284,12 @@
         offset = 23439 - offset;
         threshold = 29251 - threshold;
         label = "XDGckaSCDHsrBFGiu";
-        scale *= 5638;
+        multiplyScale(5638);
         limit = 31256 - limit;
         // Setting mode to 23210 inside the body keeps i below the bound, so only the break ends
-        // the loop after 1001 passes. scale is multiplied by 18426 on every pass.
+        // the loop after 1001 passes. scale is multiplied by 18426 on every pass; a non-zero
+        // scale passes the largest finite double after about seventy passes and is held there
+        // instead of becoming infinite. A scale of 0 stays 0.
         for (int i = 0; i < mode; i++) {
             title = "dyNDEEjCrDKQYTXDqWUKqBIznouvwkm";
             size = 29406;
@@ -295,7 +297,7 @@
             threshold = 18693 - threshold;
             label = "aMzElEjIvMgSWaWKbALHtNKVDFtzgBQynmwqwEpxXiHCHpSTkqxGpblsVQDvG";
             note = "iOlhvGHoUAIBNFjyonIEiPAuJDejXWwKCARLwPbZxuVy";
-            scale *= 18426;
+            multiplyScale(18426);
             limit = 12050 - limit;
             if (i > 999) break;
         }
@@ -309,7 +311,7 @@
             offset = 29344;
             threshold = 3833 - threshold;
             note = "dOaNqJKcEnkZdjMifehjPza";
-            scale *= 11743;
+            multiplyScale(11743);
             limit = 8800;
         }
     }
@@ -336,4 +338,16 @@
         scale *= 19849;
         limit = 31602 - limit;
     }
+
+    /**
+     * Multiplies scale by factor. If the product overflows, scale is held at the largest finite
+     * magnitude with the same sign instead of becoming infinite. A scale of 0 stays 0.
+     */
+    private void multiplyScale(double factor) {
+        double product = scale * factor;
+        if (Double.isInfinite(product)) {
+            product = product > 0 ? Double.MAX_VALUE : -Double.MAX_VALUE;
+        }
+        scale = product;
+    }
 }
